A message too long for a single logcat entry loses its end. The logger passes any text on whole, logcat keeps only about four kilobytes of it, and nothing shows that the rest is gone. Dumps and server replies are where this hurts, since the useful part is often last.

Long messages should appear in full, spread over consecutive entries with the same priority and tag. Prefer to divide at a line break, which then need not be printed, and never damage a character. Korean text must survive as well as English. Messages that fit must still produce exactly one unchanged entry.

The last step of log() is a single Log.println call that takes the priority, the tag with its DEFAULT_TAG fallback, and String.valueOf(message). Nothing there looks at how long the text is. Logcat has a ceiling on one entry, a little over 4,000 bytes with the tag and some bookkeeping included, and it cuts off whatever goes beyond that. The caller gets no exception and the log carries no mark, so a cut message reads like a complete one.

Most messages in this program are short, such as the life cycle lines and the sync results. But callers also build text from exception messages and urls, and a format argument can be any size. Those are the cases where somebody reads the log to find out what went wrong, so losing the tail there costs the most. The logger is the right place to deal with it, because no caller should have to know logcat's limit.

I want the change to sit entirely behind the private log(). The public methods only choose a priority and a tag, and they can stay that way. A separate set of methods for long text would make each caller guess in advance whether its message is going to be long, which is exactly what it cannot know when the text comes from a formatted argument. So log() hands the finished text to a new write(), and write() decides how many entries it takes.

The limit has to be counted in bytes, not in Java chars. Cutting every 4,000 chars is the obvious shortcut, and it works for plain English, but a Hangul syllable takes three bytes in UTF-8, so 4,000 of them come to 12,000 bytes and most of that would still vanish. This is a mail app whose subjects and folder names can easily be Korean. I therefore add up the UTF-8 size of each code point in a small helper, utf8Length(), and stop before the sum passes MAX_ENTRY_BYTES. I set that to 4,000, which leaves some room for the tag; a tag of several dozen characters or more could still push an entry over, but the tags callers use are short words like MailSync or Database.

Walking by code point also settles the surrogate question. An emoji occupies two chars, and a cut between them would leave half a character at the end of one entry and half at the start of the next. As the index moves by Character.charCount, the cut can only fall between whole code points.

Where to cut matters for reading. If the part that fits contains a line break, findEntryEnd() returns the position of the last one, so stack traces and dumps stay in whole lines. write() then skips that line break, because a new entry starts on a new line anyway and keeping it would show an empty line. A break sitting at the very start of an entry does not count, since using it would write an entry with nothing in it. When there is no usable break, the cut falls at the byte limit.

Take a message of 5,000 letters "a" without line breaks. At present it goes out in one println call and roughly the last fifth is lost. With write() it becomes one entry of 4,000 letters and one of 1,000. For 2,000 Hangul syllables, 6,000 bytes in all, the first entry holds 1,333 syllables, or 3,999 bytes, because one more would make 4,002; the second holds the remaining 667. A message of 3,000 "a", a line break and 2,000 "b" splits at the break, into the "a" line and the "b" line.

Short messages must come out as they do now. When the whole text fits, findEntryEnd() runs to the end and returns the length, so there is one println with the full text, inner line breaks included. An empty message still gives its one empty entry, which is why the loop in write() tests its condition at the bottom. The loop always ends, because a single code point is at most four bytes and each entry therefore takes in at least one.

One limit remains: entries from other threads can land between the parts of a long message. The shared tag and priority make the parts easy to follow, and a lock around the logger would only hold back our own calls, so I leave that alone. The comment at the top says that log() does the writing, which stops being true, so it needs correcting, and the class comment should tell callers about the splitting.

A test should record the println calls and pin the three examples above, plus a text of exactly 4,000 bytes giving one entry, one with a line break right after those 4,000 bytes also giving one, an emoji straddling the limit moving whole into the next entry, and the empty message. Joining the parts of a text without line breaks should give back the original.

@@ -1,6 +1,7 @@
 /*
  * Each public method only chooses a priority and a tag and hands off to the private log(), which
- * does the formatting and the writing; d, i, w and e differ only in the priority they pass.
+ * does the formatting and leaves the writing to write(); d, i, w and e differ only in the priority
+ * they pass.
  */
 package com.nhn.pwe.android.mail.core.common.utils;
 
@@ -9,11 +10,18 @@
 /**
  * The app's logger. Writes to logcat through android.util.Log. A call without a tag uses
  * DEFAULT_TAG. With arguments the message is a String.format pattern ("%1$d", "%s"); a pattern that
- * does not fit its arguments is logged as it is.
+ * does not fit its arguments is logged as it is. A message too long for one logcat entry is spread
+ * over several entries with the same priority and tag, divided at line breaks where possible.
  */
 public class NLog {
 
     private static final String DEFAULT_TAG = "NLog";
+
+    /**
+     * The most UTF-8 bytes of message text put into one logcat entry. Logcat cuts an entry off a
+     * little above this, and the tag counts towards its limit too.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private NLog() {
     }
@@ -101,6 +109,51 @@
         }
         // A null tag falls back to DEFAULT_TAG, and String.valueOf turns a null message into the
         // text "null".
-        Log.println(priority, tag == null ? DEFAULT_TAG : tag, String.valueOf(message));
+        write(priority, tag == null ? DEFAULT_TAG : tag, String.valueOf(message));
+    }
+
+    private static void write(int priority, String tag, String message) {
+        int start = 0;
+        // The condition is tested last so that an empty message still gets its one entry.
+        do {
+            int end = findEntryEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // A line break at the cut is skipped, because the next entry starts a new line anyway.
+            boolean atLineBreak = end < message.length() && message.charAt(end) == '\n';
+            start = atLineBreak ? end + 1 : end;
+        } while (start < message.length());
+    }
+
+    /**
+     * Returns the end (exclusive) of the entry that begins at start: the end of the message if the
+     * rest fits, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int findEntryEnd(String message, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        int index = start;
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+            if (codePoint == '\n') {
+                lineBreak = index;
+            }
+            bytes += utf8Length(codePoint);
+            if (bytes > MAX_ENTRY_BYTES) {
+                // A line break at start itself is not used, as it would give an empty entry.
+                return lineBreak > start ? lineBreak : index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
